The browser can turn an inputmode attribute string into an integer code, but nothing turns a code back into the names it stands for. Anything that needs to write an input mode back out, such as reflecting the attribute value or writing a readable form while debugging, has to rebuild the name table and the bit-field rules by hand. That copy will drift from the parser. I would like a public way to get the canonical string for a code, so that "latin uppercase predicton" read in comes back out the same. Parsing behaviour itself should stay exactly as it is.

Today the name-to-code mapping exists only as 25 `put` calls in the static initializer that fill `inputModeByName`, a `StringToIntCaseInsensitiveHashtable`. `parseInputMode` reads it one way. It tokenizes the string and ORs together the value of each name it knows. There is no reverse direction. A case-insensitive string-to-int hashtable cannot be asked which key maps to a given int. So a reverse lookup needs the names and values somewhere it can walk.

A second hashtable keyed by int would fix that, but it would duplicate every pair again. I would rather hold the pairs once, as two parallel arrays: `inputModeNames` and `inputModeValues`. The static block then becomes a loop that puts each pair into `inputModeByName`. The hashtable gets exactly the same 25 entries as before, so `parseInputMode` behaves identically. The new `formatInputMode` walks the same arrays. Adding a name later means touching one table, not two. The arrays must be declared above the static block, because static initializers run in textual order. I keep the names in the same order as the old `put` calls: scripts first, then alphabet codes, then the two prediction flags. That order also becomes the output order.

The alphabet group needs care in the reverse direction. The comment on the alphabet constants already warns that these are codes, not flags. `IM_TITLECASE` is 0x0C, which has the same bits as `IM_LOWERCASE | IM_UPPERCASE`. `IM_DIGITS` is 0x14 and shares bit 0x04 with lowercase. A naive "is this bit set" test would report "uppercase lowercase titlecase" for 0x0C. So for each entry I mask the input mode with that entry's whole group mask and compare for equality. The scripts are also multiples of 0x20 sharing bits, so the same rule applies to them. The group mask comes from a small private helper. A value with any bit under `IM_SCRIPT_MASK` belongs to the script group. Otherwise a value with bits under `IM_ALPHABET_MASK` belongs to the alphabet group. What remains belongs to `IM_PREDICT_MASK`. I checked that this sorts every listed constant into its documented group. The scripts run from 0x20 to 0x640, all inside 0x1FE0. The alphabet codes run from 0x04 to 0x18, none touching 0x1FE0. The prediction codes are 0x01 and 0x02.

Because the codes within one group are distinct, equality lets at most one name per group through. So the output holds at most three names, one per group, in script, alphabet, prediction order. The names are joined by single spaces in a `StringBuffer`. That suits the string handling this platform offers, and its output is a plain space-separated string. `HTMLAttributeTokenizer` splits on spaces, so the result parses again without trouble.

Take the example in the existing comment. "latin uppercase predicton" parses to 0x3C9. Under the new method, 0x3C9 & 0x1FE0 is 0x3C0, which equals `IM_LATIN`. 0x3C9 & 0x1C is 0x08, which equals `IM_UPPERCASE` and not `IM_LOWERCASE` or `IM_TITLECASE`. 0x3C9 & 0x03 is 0x01, which is `IM_PREDICTON`. The result is "latin uppercase predicton", so the round trip holds. A second example is 0x0C alone. Its script field is 0 and matches no script. Its alphabet field is 0x0C and matches only titlecase. Its prediction field is 0. The result is "titlecase". Today there is no way to get either string back at all.

Some codes have a field that matches no name, and those fields are simply left out. Zero gives the empty string. An alphabet field of 0x1C or a prediction field of 0x03 names nothing. Because `parseInputMode` ORs scripts blindly, "bopomofo kanji" becomes 0x80 | 0x320 = 0x3A0. That is not a listed script, so the format leaves the script out rather than inventing one. Similarly, "greek latin" ORs to 0x3C0 and formats as "latin". I am deliberately not changing how `parseInputMode` combines repeated groups. That would alter results callers get today, and the task is only to add the reverse view. Bits outside all three masks are ignored, since each group is masked separately.

Nothing else in the file depends on the static block beyond `parseInputMode`. The locale helpers, `defaultLocale` and `defaultLanguage`, are untouched. Callers use those two in the encoding helper and the navigator, and they keep getting what they get now. `formatInputMode` is a new public static method, so no existing call changes. The header comment describes the table and `parseInputMode`, so I extend it to mention the reverse direction. The comment above the hashtable says it is filled once and read only by `parseInputMode`. That stays true of the hashtable itself. I reword it to say that the hashtable is now filled from the arrays.

The names in the arrays are lowercase, as in the old `put` calls, so the output is lowercase. The parser's case-insensitive lookup accepts them, and mixed-case input such as "Latin" still parses to 0x3C0 as before. Formatting is therefore canonical rather than an echo of the original spelling. That is what reflecting a normalized attribute needs.

A test should pin several cases. First, for every name in the table, formatting `parseInputMode(name)` gives that name back. Second, "latin uppercase predicton" round-trips, and so does the same string with tabs in place of spaces. Third, 0x0C formats as "titlecase" alone and 0x14 as "digits" alone. Fourth, 0 formats as "". Fifth, 0x3A0 formats as "". Sixth, parsing still gives 0x3C9 for the documented example, which confirms the loop fills the hashtable as before.

@@ -3,7 +3,8 @@
  * mode packs three groups into separate bit fields: a script code under IM_SCRIPT_MASK, an
  * alphabet code under IM_ALPHABET_MASK and a prediction flag under IM_PREDICT_MASK. parseInputMode
  * splits a whitespace-separated string with StringUtils.HTMLAttributeTokenizer and ORs in the
- * value of each known name from a table filled once in the static initializer. getScriptFromLocale
+ * value of each known name from a table filled once in the static initializer; formatInputMode
+ * turns a code back into those names, one per group. getScriptFromLocale
  * picks a script code from a two-letter language code, refined by variant and country for Japanese
  * and Chinese.
  */
@@ -83,37 +84,36 @@
      }
 
      /**
-      * Filled once by the static block below and read only by parseInputMode; each name maps to
-      * one constant from the groups above.
+      * Filled once by the static block below from inputModeNames and inputModeValues and read
+      * only by parseInputMode; each name maps to one constant from the groups above.
       */
      private static final StringToIntCaseInsensitiveHashtable inputModeByName =
          new StringToIntCaseInsensitiveHashtable();
+
+     /**
+      * Parallel tables of input mode names and their codes, shared by parseInputMode (through
+      * inputModeByName) and formatInputMode. The order is scripts, alphabet codes, prediction
+      * flags, which is also the order formatInputMode writes names in.
+      */
+     private static final String[] inputModeNames = {
+         "arabic", "bopomofo", "cyrillic", "georgian", "greek", "han", "hangul", "hanja",
+         "hebrew", "hiragana", "kanji", "katakana", "latin", "simplifiedhanzi", "thai",
+         "traditionalhanzi", "user",
+         "uppercase", "lowercase", "titlecase", "startupper", "digits", "symbols",
+         "predicton", "predictoff"
+     };
+     private static final int[] inputModeValues = {
+         IM_ARABIC, IM_BOPOMOFO, IM_CYRILLIC, IM_GEORGIAN, IM_GREEK, IM_HAN, IM_HANGUL, IM_HANJA,
+         IM_HEBREW, IM_HIRAGANA, IM_KANJI, IM_KATAKANA, IM_LATIN, IM_SIMPLIFIEDHANZI, IM_THAI,
+         IM_TRADITIONALHANZI, IM_USER,
+         IM_UPPERCASE, IM_LOWERCASE, IM_TITLECASE, IM_STARTUPPER, IM_DIGITS, IM_SYMBOLS,
+         IM_PREDICTON, IM_PREDICTOFF
+     };
+
      static {
-         inputModeByName.put("arabic", IM_ARABIC);
-         inputModeByName.put("bopomofo", IM_BOPOMOFO);
-         inputModeByName.put("cyrillic", IM_CYRILLIC);
-         inputModeByName.put("georgian", IM_GEORGIAN);
-         inputModeByName.put("greek", IM_GREEK);
-         inputModeByName.put("han", IM_HAN);
-         inputModeByName.put("hangul", IM_HANGUL);
-         inputModeByName.put("hanja", IM_HANJA);
-         inputModeByName.put("hebrew", IM_HEBREW);
-         inputModeByName.put("hiragana", IM_HIRAGANA);
-         inputModeByName.put("kanji", IM_KANJI);
-         inputModeByName.put("katakana", IM_KATAKANA);
-         inputModeByName.put("latin", IM_LATIN);
-         inputModeByName.put("simplifiedhanzi", IM_SIMPLIFIEDHANZI);
-         inputModeByName.put("thai", IM_THAI);
-         inputModeByName.put("traditionalhanzi", IM_TRADITIONALHANZI);
-         inputModeByName.put("user", IM_USER);
-         inputModeByName.put("uppercase", IM_UPPERCASE);
-         inputModeByName.put("lowercase", IM_LOWERCASE);
-         inputModeByName.put("titlecase", IM_TITLECASE);
-         inputModeByName.put("startupper", IM_STARTUPPER);
-         inputModeByName.put("digits", IM_DIGITS);
-         inputModeByName.put("symbols", IM_SYMBOLS);
-         inputModeByName.put("predicton", IM_PREDICTON);
-         inputModeByName.put("predictoff", IM_PREDICTOFF);
+         for (int i = 0; i < inputModeNames.length; i++) {
+             inputModeByName.put(inputModeNames[i], inputModeValues[i]);
+         }
      }
 
      /**
@@ -135,6 +135,43 @@
              inputMode |= x == -1 ? 0 : x;
          }
          return inputMode;
+     }
+
+     /**
+      * Formats an input mode integer as a space-separated string of input mode names, the
+      * reverse of parseInputMode.
+      *
+      * @param inputMode Input mode integer.
+      * @return Input mode string; empty if no group holds a known code.
+      */
+     public static String formatInputMode(int inputMode) {
+         // A name is written only when its whole group equals its code, so titlecase (0x0C) is not
+         // also reported as lowercase or uppercase, and a group holding no listed code is left
+         // out. Example: 0x3C9 gives "latin uppercase predicton".
+         StringBuffer buf = new StringBuffer();
+         for (int i = 0; i < inputModeValues.length; i++) {
+             int value = inputModeValues[i];
+             if ((inputMode & groupMask(value)) == value) {
+                 if (buf.length() > 0) {
+                     buf.append(' ');
+                 }
+                 buf.append(inputModeNames[i]);
+             }
+         }
+         return buf.toString();
+     }
+
+     /**
+      * Returns the mask of the group an input mode constant belongs to.
+      */
+     private static int groupMask(int value) {
+         if ((value & IM_SCRIPT_MASK) != 0) {
+             return IM_SCRIPT_MASK;
+         }
+         if ((value & IM_ALPHABET_MASK) != 0) {
+             return IM_ALPHABET_MASK;
+         }
+         return IM_PREDICT_MASK;
      }
 
      /**
